A placed fraction tower cannot be stopped. The server ticks it for as long as it stands, so the only way to hold back production is to break the whole structure or cut its supplies. Let a redstone signal reaching the tower's own block pause it, and let it resume when the signal goes away. A tower set down where a signal is already present should start out paused. Someone who clicks a paused tower without a container exchange taking place should be told on the action bar why it stands still. Container filling and draining must keep working, and unpowered towers must run as before.

The decision to run the tower sits entirely in getTicker. Today it asks one question, whether the level is the client side, and on the server it always hands the type to createTickerHelper. The state parameter arrives and is ignored. Nothing a player does to the surroundings can therefore influence whether HbmFractionTowerBlockEntity.tick is called. That is the gap: a multi-block machine which automation can feed but cannot hold.

The block state is the natural place to keep the answer. It currently carries only FACING, and getTicker already receives it. If I add the standard POWERED property, the decision becomes a plain read of the state. The game asks for the ticker again whenever a block's state is replaced by another state of the same block, so flipping the property is enough to drop the ticker or bring it back. Vanilla hoppers hold a similar boolean in their state, though they test it inside their tick.

I could instead call hasNeighborSignal inside the ticker lambda on every tick. That needs no property, but it means six neighbour lookups per tower per tick to learn something that rarely changes, and the client would have no way to know that a tower is paused. Pausing inside the block entity is another option, but the question of whether to tick at all is already answered here, and keeping the rule here leaves the entity's processing code alone.

Keeping the property current takes two triggers. The first is neighborChanged, which the server calls when something next to the block changes. The second is placement. The constructor's default state gets POWERED set to false, and a new tower most likely begins from that default with just its direction replaced, so a tower put on top of a live redstone block would otherwise run until some later update. setPlacedBy already does server work after the block is down, so it is the right moment to evaluate the signal once, after the structure has been built.

Both triggers share one helper. It reads the block state from the level instead of trusting the one handed in, because HbmLargeMachineSupport.place presumably sets blocks next to the tower, and those can fire neighborChanged and flip POWERED before setPlacedBy continues. Writing back from the stale parameter could undo that. The helper also stops if the position no longer holds this block, and it writes nothing when the stored value already equals the measured one, so the many neighbour updates that do not alter the signal cost one check and no state change.

Take a tower facing north with a redstone block placed directly beneath it. Under the present lines, getTicker on the server gets a state with facing north and returns the helper's ticker, so production carries on regardless. Under the new lines, the neighbour update measures true against a stored false, the state becomes facing north with POWERED true, and getTicker returns null. Taking the redstone block away measures false against true, the state flips back, and the same createTickerHelper call supplies the ticker again.

Now take the same tower with no signal anywhere near. POWERED is false, the new condition in getTicker is false on the server, and the call to createTickerHelper is the one made today with the same arguments. On the client the result is null in both versions. So an unpowered tower behaves exactly as it does now, which matters because every tower already standing in a world is in that position: a saved state without the property loads with the default, false, and stays that way until a neighbour update finds a signal.

The reach of the signal deserves honesty. hasNeighborSignal looks at the six positions touching the tower's own block. The offsets passed to place run from -1 to 1 twice, so the sides are probably occupied by structure blocks, and whether those conduct a signal depends on their own code. In practice the dependable spot is underneath. Gathering signals around the entire outer edge would need those structure blocks to forward their updates, which is a larger change belonging to them, so I keep the rule at the tower's own block and say so in the property's comment.

A machine that silently stops looks broken, so a paused tower should explain itself. useItemOn already returns PASS_TO_DEFAULT_BLOCK_INTERACTION when no container exchange happens, and for the main hand the game then calls useWithoutItem. That is the place for an action bar message. It returns whatever the superclass returns, so a click on a paused tower has the same outcome as one on a running tower apart from the text. Returning CONSUME there would stop the server from going on to use the held item, a side effect nobody wants. The text has an English fallback, so it reads properly even before a translation entry exists.

Container handling is deliberately left alone. The exchange through HbmFluidContainers depends on the block entity being an HbmFluidNode, not on the ticker, so a bucket should work on a paused tower as well. One thing still has to be checked: if the entity sends its fluid levels to clients from inside its tick, a paused tower's displayed contents may lag until it resumes. The stored amounts would still be right.

Two more compatibility points. FRACTION_TOWER is registered through the constructor that takes block properties, and that signature does not move. The write uses UPDATE_CLIENTS, so the new state reaches clients without calling neighborChanged on the neighbours, which keeps adjoining redstone wire from being stirred. The removal handling also has to treat a POWERED flip as a change within the same block, because tearing down the structure on every signal would be a disaster; that deserves a test of its own.

Tests should place a tower, let it run, power the block beneath it and confirm that getTicker gives null on the server and the structure still stands. Removing the power should bring the ticker back with FACING unchanged. A tower placed over a live signal should be paused straight after placement. A main-hand click on a paused tower should produce the message, and one on a running tower should not. Finally, a container exchange should succeed in both conditions.

@@ -3,8 +3,10 @@
  * HbmLargeMachineSupport.canPlace accepts the footprint around the clicked position for the
  * placer's horizontal facing. Once it is placed, the server builds the structure with the same
  * offsets, and replacing it with a different block clears the structure again. The block draws
- * nothing itself and only the server ticks its HbmFractionTowerBlockEntity; using an item on it
- * goes to HbmFluidContainers when the block entity is an HbmFluidNode.
+ * nothing itself and only the server ticks its HbmFractionTowerBlockEntity, and only while no
+ * redstone signal reaches this block; a signal pauses the tower until it goes away. Using an item
+ * on it goes to HbmFluidContainers when the block entity is an HbmFluidNode, paused or not, and a
+ * click that exchanges nothing tells the player when the tower is paused.
  */
 package com.selnera;
 
@@ -14,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +34,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -39,18 +45,24 @@
      * orients the model.
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    /**
+     * True while a redstone signal reaches this block, which pauses the tower. Only the six
+     * positions touching this block count, not the outer edge of the structure, so the space
+     * underneath is the dependable place for a signal.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<HbmFractionTowerBlock> CODEC = simpleCodec(HbmFractionTowerBlock::new);
 
     public HbmFractionTowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default; getStateForPlacement replaces it with the placer's horizontal
         // direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -81,7 +93,30 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (!level.isClientSide()) HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+        if (level.isClientSide()) return;
+        HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+        // The placement state starts with POWERED false, so a tower set down on a live signal is
+        // paused here, once the structure stands.
+        refreshPowered(level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!level.isClientSide()) refreshPowered(level, pos);
+    }
+
+    /** Brings POWERED in line with the signal at pos; the level then asks getTicker again. */
+    private void refreshPowered(Level level, BlockPos pos) {
+        // The state is read from the level because building the structure can already have caused
+        // neighbour updates that changed it since the caller received its copy.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (current.getValue(POWERED) == powered) return;
+        // Clients get the new state, but neighbours are not notified: the tower emits no signal.
+        level.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -95,9 +130,11 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // A paused tower has no ticker at all; the change of POWERED back to false restores it.
+        if (level.isClientSide() || state.getValue(POWERED)) return null;
         // createTickerHelper yields a ticker only when type matches FRACTION_TOWER, which is what
         // makes the cast to HbmFractionTowerBlockEntity hold.
-        return level.isClientSide() ? null : createTickerHelper(type, HbmBlockEntities.FRACTION_TOWER.get(),
+        return createTickerHelper(type, HbmBlockEntities.FRACTION_TOWER.get(),
                 (given0, given1, given2, given3) -> HbmFractionTowerBlockEntity.tick(given0, given1, given2, (HbmFractionTowerBlockEntity) given3));
     }
 
@@ -113,4 +150,16 @@
                 ? ItemInteractionResult.CONSUME
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Reached when useItemOn exchanged nothing. The message is only a hint, so the result
+        // stays that of super and the click goes on as it does on a running tower.
+        if (!level.isClientSide() && state.getValue(POWERED)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    getDescriptionId() + ".paused", "Paused by redstone signal"), true);
+        }
+        return super.useWithoutItem(state, level, pos, player, hitResult);
+    }
 }
